The implant reminder screen has one "next" flow and one "leave" flow, but each is written out twice. The next button and the next menu item repeat the keyboard hiding, name check, save, update and launch of the time screen. The back key and the home item repeat the delete-or-save logic. Any fix has to be made in two places, and the copies can drift apart unnoticed. Each flow should live in one place and be shared by its entry points. Behaviour must stay exactly as it is today, including that only the menu item tracks an event.

Today the screen reaches its two outcomes through four entry points. The next button's click listener in initView, the menu_next case in onOptionsItemSelected, onKeyDown for KEYCODE_BACK, and the android.R.id.home case all build their own InputMethodManager, hide the keyboard for pillNameEdit and then run a sequence of pill manager calls. Only two distinct sequences exist, but each is spelled out twice, nearly line for line.

The next sequence runs checkPillName and, only when it passes, calls savePill. It then calls AppConfig.pillManager.updatePill with implantPill and false. Finally it builds an Intent for PillSetTimeActivity, puts pill under "model", pillModel under "pill_model" and isNewPill under "isNew", and starts it. The menu copy adds one call at the very end, EventTracker.getInstance().trackEvent with the typed name. The button copy does not.

The leave sequence branches on isNewPill. For a new pill it sets the notification switch to 2, deletes the pill by id, clears AppSessionState's pillReminderEnabled and finishes. For an existing pill it saves only when checkPillName passes, then calls updatePill with true. Both copies sit inside handlers that return true whatever happens inside them.

The cause of the trouble is plain copy and paste. The two blocks for the leave flow are identical, and the two for the next flow differ only in the menu's tracking call and the name of the local keyboard variable, imm in the button and imm2 in the menu item. If someone later changes the extras passed to the time screen, or adds a step before a new pill is deleted, it is easy to touch one copy and miss the other. The screen would then behave differently depending on whether the user taps the on-screen button or the toolbar item, or presses back instead of home. The javadocs already have to say "repeats the next button's steps" and "repeats the back-key handling", which shows the duplication is known and is held together only by comments.

I want three private helpers. The first only hides the keyboard. The second holds the next flow. The third holds the leave flow. Every entry point then delegates to one of them. The next helper returns a boolean that says whether the time screen was actually opened. The menu case then keeps its tracking as a single conditional call, placed after the helper, and the button simply ignores the result.

I prefer the returned boolean to a flag parameter such as "track or not". A flag would pull an analytics concern into the shared step and make the button's call site read like a setting instead of an action. With the boolean, the event still fires only on the path where the name passed and startActivity ran, and still after it, so the order is the same as now. I also rule out routing onKeyDown through onOptionsItemSelected with a synthetic item, or the other way round. That would couple two framework callbacks and make the flow harder to follow. Switching back handling to onBackPressed is also out, because it would change which events are consumed and when.

The return values of the framework methods must not change. onKeyDown still returns true for KEYCODE_BACK whether or not anything was saved, and passes every other key to super.onKeyDown. onOptionsItemSelected still returns true for both menu_next and home whatever the helper did, and sends every other id to the base class. The early-return form inside the next helper, which returns false when checkPillName fails, is equivalent to the current if block because nothing followed that block in either copy.

Some edge cases just carry over. savePill itself calls finish(), yet the next flow starts PillSetTimeActivity right after it. That already works today, and the helper keeps the same call order: savePill, updatePill with false, then startActivity. The tracking call reads pillNameEdit's text after savePill and the launch, exactly as the menu case does now. So the tracked label is still the raw typed text, not the trimmed name. The keyboard helper uses getSystemService without a null check, as both current copies do, so it neither gains nor loses a failure mode.

Here is a first example. Take an existing pill whose stored name is "Rod A", a user who clears the name field, and a press of the back key. Today onKeyDown hides the keyboard, sees isNewPill false, and checkPillName shows the "please input pill name" toast and returns false. Nothing is saved and true is returned, so the screen stays open. With the helpers, onKeyDown calls the leave helper, which goes through the same checkPillName branch with the same toast, and onKeyDown then returns true. The outcome is identical, and pressing home now goes through the very same lines instead of a parallel copy.

A second example is a new pill named "Rod B" with the menu next item pressed. Today the name passes, savePill stores it, updatePill runs with false, the time screen opens with isNew true and pill_model unchanged, and then the event "add note_药物" / "药物名称:IMPLANT" is tracked with "Rod B". With the change, the next helper does everything up to startActivity and returns true, and the menu case then tracks the same event with the same text. Pressing the button instead gives the same save and launch but no tracking, which matches the current listener.

The comments need care too. The comment above the next button listener describes the steps inline, so it becomes a short note that the button runs the shared next step without tracking. The javadoc of onKeyDown keeps its description of the rules, since its readers look there first, but now points at the shared leave step. The javadoc of onOptionsItemSelected should say that next uses the shared step and tracks only when the screen opened, and that home uses the same leave step as back. Each helper gets a javadoc stating its contract, including what the next helper's return value means. The class header's summary of next and back stays true as it is.

Nothing outside this class has to change. The two activities that launch this screen only set the class on an Intent and pass extras. They never call its methods, and the helpers are private. The extras read in initData and forwarded to PillSetTimeActivity keep their keys and values, so stored pills and the next screen see the same data. The imports for Context, InputMethodManager and Intent remain in use, and EventTracker is still needed in the menu case.

A test should pin down the shared behaviour from each entry point, probably with a Robolectric-style activity controller. Back and home on a new pill should each delete the pill, clear pillReminderEnabled and finish. Back and home on an existing pill with an empty name should each leave the activity running and save nothing. The next button and the next menu item with a valid name should each start PillSetTimeActivity with the same three extras. Only the menu item should record a tracking event, exactly once, and neither should when checkPillName fails.

Finally, I check the effect on size and risk. Each sequence exists once, so the reviewable surface for the next and leave behaviour shrinks to two short methods. The entry points become one or two lines each, which makes any future divergence, such as a deliberate difference between back and home, visible as an explicit branch instead of a silent difference between copies.

@@ -251,6 +251,58 @@
         dpd.show();
     }
 
+    /**
+     * Hides the soft keyboard opened for the name field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pillNameEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared next step for the next button and the next menu item. Hides the keyboard and, only
+     * when the name passes checkPillName, saves, updates again and opens PillSetTimeActivity with
+     * the pill, model and new flag. Returns true only when the next screen was started.
+     */
+    private boolean openNextStep() {
+        hideKeyboard();
+
+        if (!checkPillName()) {
+            return false;
+        }
+
+        savePill();
+        AppConfig.pillManager.updatePill(ImplantSetDaysActivity.this, implantPill, false);
+        Intent intent = new Intent(ImplantSetDaysActivity.this,
+                PillSetTimeActivity.class);
+        intent.putExtra("model", pill);
+        intent.putExtra("pill_model", pillModel);
+        intent.putExtra("isNew", isNewPill);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Shared leave step for the back key and the home item. Hides the keyboard. A new pill gets
+     * switch 2, is deleted, clears the session reminder flag and closes. An existing pill is saved
+     * only if its name passes; otherwise the toast shows and the screen stays open.
+     */
+    private void leaveScreen() {
+        hideKeyboard();
+
+        if (isNewPill) {
+            pill.setNotificationSwitch(2);
+            AppConfig.pillManager.deletePill(this, pill.getId());
+            AppSessionState.getInstance().pillReminderEnabled = false;
+            finish();
+        } else {
+            if (checkPillName()) {
+                savePill();
+                AppConfig.pillManager.updatePill(this, implantPill, true);
+            }
+        }
+    }
+
 
     @Override
     public void setTAG() {
@@ -376,52 +428,27 @@
             }
         });
 
-        // Hides the keyboard, then only on a valid name saves, updates again and opens
-        // PillSetTimeActivity with the pill, model and new flag.
+        // Runs the shared next step; unlike the menu item, the button tracks no event.
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(pillNameEdit.getWindowToken(), 0);
-
-                if (checkPillName()) {
-                    savePill();
-                    AppConfig.pillManager.updatePill(ImplantSetDaysActivity.this, implantPill, false);
-                    Intent intent = new Intent(ImplantSetDaysActivity.this,
-                            PillSetTimeActivity.class);
-                    intent.putExtra("model", pill);
-                    intent.putExtra("pill_model", pillModel);
-                    intent.putExtra("isNew", isNewPill);
-                    startActivity(intent);
-                }
+                openNextStep();
             }
         });
 
     }
 
     /**
-     * Back is always consumed. A new pill gets switch 2, is deleted, clears the session reminder
-     * flag and closes. An existing pill is saved only if its name passes; otherwise the toast
-     * shows and the screen stays open. Other keys go to the base class.
+     * Back is always consumed and runs the shared leave step: a new pill gets switch 2, is
+     * deleted, clears the session reminder flag and closes, while an existing pill is saved only
+     * if its name passes; otherwise the toast shows and the screen stays open. Other keys go to
+     * the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(pillNameEdit.getWindowToken(), 0);
-
-            if (isNewPill) {
-                pill.setNotificationSwitch(2);
-                AppConfig.pillManager.deletePill(this, pill.getId());
-                AppSessionState.getInstance().pillReminderEnabled = false;
-                finish();
-            } else {
-                if (checkPillName()) {
-                    savePill();
-                    AppConfig.pillManager.updatePill(this, implantPill, true);
-                }
-            }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -455,47 +482,23 @@
     }
 
     /**
-     * The next item repeats the next button's steps and also tracks an event with the typed name.
-     * Home repeats the back-key handling, and both cases return true. Any other item goes to the
-     * base class.
+     * The next item runs the shared next step, the same as the next button, and tracks an event
+     * with the typed name only when the next screen was started. Home runs the same leave step as
+     * the back key, and both cases return true. Any other item goes to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case R.id.menu_next: {
-                InputMethodManager imm2 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(pillNameEdit.getWindowToken(), 0);
-
-                if (checkPillName()) {
-                    savePill();
-                    AppConfig.pillManager.updatePill(ImplantSetDaysActivity.this, implantPill, false);
-                    Intent intent = new Intent(ImplantSetDaysActivity.this,
-                            PillSetTimeActivity.class);
-                    intent.putExtra("model", pill);
-                    intent.putExtra("pill_model", pillModel);
-                    intent.putExtra("isNew", isNewPill);
-                    startActivity(intent);
+                if (openNextStep()) {
                     EventTracker.getInstance().trackEvent(this, "add note_药物", "药物名称:IMPLANT", pillNameEdit.getText().toString());
                 }
 
                 return true;
             }
             case android.R.id.home:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(pillNameEdit.getWindowToken(), 0);
-
-                if (isNewPill) {
-                    pill.setNotificationSwitch(2);
-                    AppConfig.pillManager.deletePill(this, pill.getId());
-                    AppSessionState.getInstance().pillReminderEnabled = false;
-                    finish();
-                } else {
-                    if (checkPillName()) {
-                        savePill();
-                        AppConfig.pillManager.updatePill(this, implantPill, true);
-                    }
-                }
+                leaveScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
